When generating training plans from chosen courses, each course has to be ticked one by one. A programme with many courses needs one tap per row, and nothing on screen says how many are ticked once the list scrolls. Please let the user tick every course in one tap from the top of the list, and clear them all the same way once all are ticked. The confirm button should show the number of ticked courses, keeping its usual text when there are none. A list with fewer than two courses needs no such shortcut. Ticking single rows must keep working as it does now.

The only way to change a selection today is the item click listener. It flips the flag on the tapped quotation, adds or removes that course's id in courseIds, and redraws the list. One tap handles one course, so the cost of picking a whole programme grows with its length. For a screen whose purpose is generating plans in a batch, that is the awkward part.

The second gap is feedback. The tick is drawn per row, so as soon as the list is longer than the screen the user has to scroll back and count. This matters more once one tap can change rows that are out of view. I therefore treat the bulk action and the count as one piece of work: the first is uncomfortable to use without the second.

The constraint I have to respect is that the tick state lives in two places, a flag on the quotation and an id in courseIds. The comment on courseIds says it is the only list create() sends, so a row that looks ticked without its id in that list would be silently left out of the request. A second piece of code that changes ticks must not carry its own copy of that pairing. I move the pairing into one method, setTicked, and let both the row click and the bulk action go through it.

setTicked returns early when the row already has the wanted state. The row click never hits that case, because it always asks for the opposite of the current flag. The bulk action hits it regularly, since some rows may be ticked by hand before the user asks for all of them. Without the early return those ids would go into the list twice, and clearing a row by hand later would remove only one of the two.

Take a list with courses 7, 8 and 9 where the user has tapped 8. Under the present lines courseIds is [8], and getting everything takes two more taps, on 7 and on 9, ending at [8, 7, 9]. The confirm button reads the same throughout. Under the new lines one tap on the top row walks the data in order, skips 8 because it is already ticked, and adds 7 and 9, so courseIds is also [8, 7, 9]. The button then reads its usual label followed by (3).

A further tap on the top row finds every row ticked, so isAllTicked gives true and setAllTicked receives false. Each id is removed, courseIds is empty, and the button goes back to its plain label. Confirming at that point still runs into the size check at the start of create() and shows the same error toast, because that check is left alone.

For the control itself I considered a long press on any row. It would take less code, but nobody would find it without being told. A header row in the list is visible, and the adapter library supports it through addHeaderView. It also avoids touching the layout, which is named like a shared base layout and is probably inflated by other screens as well.

A header does shift layout positions by one. The library subtracts its headers before it calls onItemClick, so the position given to getItem still points at the tapped quotation, and the row listener needs no offset. What still has to be checked is whether ChooseCourseCreatePlanAdapter uses a raw layout position while binding, for a row number for instance. That would be off by one with the header present.

The header text follows the state. It reads 全选 while at least one course is unticked and 取消全选 once all are ticked, so the label always says what the next tap does. Because updateTickTexts also runs after a single row tap, unticking course 8 from a full selection turns the header back to 全选 and the count from (3) to (2).

With one course, ticking all is the same tap as ticking the row, and with none there is nothing to tick. I skip the header below two rows and leave tvSelectAll null, which updateTickTexts allows for. The field is reset at the start of addSelectAllHeader, so a view built again never keeps a reference to a header from an earlier one. I read the rows from mAdapter.getData() rather than from courseQuotations, since the adapter holds an empty list when it is constructed with null.

The confirm label should not be hard-coded here, because the text belongs to the layout. I read it from the button into confirmLabel before the first call to updateTickTexts. With nothing ticked that exact text is put back, so a user who has not yet chosen anything sees the same button as today. Reading it later would risk picking up a text that already carries a count and then appending another one.

The count is simply courseIds.size(). I prefer that to counting flags, because it reports what will really be sent. If two quotations ever shared a course id, ticking all would put that id in twice, which is also what tapping both rows does at present. Whether that can happen depends on the data, and I see no reason to alter it as part of this.

The outside surface is small. TrainProgrammeCourseActivity looks this fragment up by its class through findFragment, and neither the class nor its name changes. The new methods are private, and the two new fields are package-private like the other views held in the fragment. The comment at the top of the file says the row click handler updates both forms of the tick, which stops being the whole story, so it has to name setTicked instead.

A test should pin the pairing above all: after any mix of row taps and top-row taps, the ids in courseIds are exactly those of the rows whose flag is set, each once. Starting with 8 ticked and then ticking all is the most useful case, since it exercises the early return. Beyond that I would check that the button text is the plain label at zero and ends in (3) for three, that unticking one row restores 全选, and that a single-course list gets no header.

@@ -1,17 +1,21 @@
 /*
  * Lists the course quotations passed in as arguments, lets the user tick rows, and on confirm asks
  * the server to generate training plans in one batch for the ticked course ids under the given
- * programme. The tick state is kept twice, as a flag on each quotation and as an id in courseIds,
- * and the row click handler updates both together. EventBus registration runs from initData until
+ * programme. A header row ticks or clears all courses at once, and the confirm button shows how
+ * many are ticked. The tick state is kept twice, as a flag on each quotation and as an id in
+ * courseIds, and setTicked updates both together. EventBus registration runs from initData until
  * onDestroyView, and a PopChooseCourseEvent closes the fragment. A successful request closes the
  * fragment and then posts GoToTrainPlanListActivityEvent.
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme.course;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,17 @@
     RecyclerView rvList;
     SwipeRefreshLayout srfList;
     EmptyLayout el;
+    /**
+     * Header row that ticks every course, or clears every tick once all of them are ticked. It is
+     * null when the list has fewer than two courses.
+     */
+    @Nullable
+    TextView tvSelectAll;
+    /**
+     * The confirm button's text as the layout gives it, shown without a count while nothing is
+     * ticked.
+     */
+    CharSequence confirmLabel;
 
     ChooseCourseCreatePlanAdapter mAdapter;
 
@@ -53,7 +68,7 @@
     Long trainProgrammeId;
     /**
      * Holds the course ids of the rows that are ticked now, and is the only list create() sends to
-     * the server.
+     * the server. Its size is the count shown on the confirm button.
      */
     List<Long> courseIds = new ArrayList<>();
 
@@ -109,6 +124,7 @@
         }
 
         mAdapter = new ChooseCourseCreatePlanAdapter(courseQuotations);
+        addSelectAllHeader();
         rvList.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvList.setAdapter(mAdapter);
 
@@ -119,21 +135,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the row's flag and then adds or removes its id to match. For example, two
-                // taps on the row for course 7 add 7 and then take it out again, leaving courseIds
-                // as it was.
-                mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
-                if (mAdapter.getItem(position).isSelected()) {
-                    courseIds.add(mAdapter.getItem(position).getCourseId());
-                } else {
-                    courseIds.remove(mAdapter.getItem(position).getCourseId());
-                }
+                // Two taps on the row for course 7 add 7 and then take it out again, leaving
+                // courseIds as it was. The position does not count the header row.
+                TrainProgrammeCourseQuotation courseQuotation = mAdapter.getItem(position);
+                setTicked(courseQuotation, !courseQuotation.isSelected());
                 // Redraws every row so the changed tick is shown.
                 mAdapter.notifyDataSetChanged();
+                updateTickTexts();
             }
         });
 
         el.dismiss();
+
+        // Read before updateTickTexts first runs, so the label never contains a count.
+        confirmLabel = binding.tvConfirm.getText();
+        updateTickTexts();
 
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
         // Clicks on el reach onViewClicked, which only acts on tv_confirm, so here they do
@@ -156,6 +172,74 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
             create();
+        }
+    }
+
+    /**
+     * Puts the select-all row above the courses. With fewer than two courses it would save no taps,
+     * so it is left out.
+     */
+    private void addSelectAllHeader() {
+        tvSelectAll = null;
+        if (mAdapter.getData().size() < 2) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                _mActivity.getResources().getDisplayMetrics());
+        tvSelectAll = new TextView(_mActivity);
+        tvSelectAll.setGravity(Gravity.END);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvSelectAll.setOnClickListener(view -> setAllTicked(!isAllTicked()));
+        mAdapter.addHeaderView(tvSelectAll);
+    }
+
+    private boolean isAllTicked() {
+        for (TrainProgrammeCourseQuotation courseQuotation : mAdapter.getData()) {
+            if (!courseQuotation.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the quotation's flag and adds or removes its id to match. A quotation that already has
+     * the wanted state is left alone, so its id is never added a second time.
+     */
+    private void setTicked(TrainProgrammeCourseQuotation courseQuotation, boolean ticked) {
+        if (courseQuotation.isSelected() == ticked) {
+            return;
+        }
+        courseQuotation.setSelected(ticked);
+        if (ticked) {
+            courseIds.add(courseQuotation.getCourseId());
+        } else {
+            courseIds.remove(courseQuotation.getCourseId());
+        }
+    }
+
+    private void setAllTicked(boolean ticked) {
+        for (TrainProgrammeCourseQuotation courseQuotation : mAdapter.getData()) {
+            setTicked(courseQuotation, ticked);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTickTexts();
+    }
+
+    /**
+     * Shows the number of ticked courses on the confirm button, and what the next tap on the header
+     * row will do.
+     */
+    private void updateTickTexts() {
+        int count = courseIds.size();
+        if (count == 0) {
+            binding.tvConfirm.setText(confirmLabel);
+        } else {
+            binding.tvConfirm.setText(confirmLabel + "(" + count + ")");
+        }
+        if (tvSelectAll != null) {
+            tvSelectAll.setText(isAllTicked() ? "取消全选" : "全选");
         }
     }
 
